Progress reporting for prompts is unreliable. When the player reports a total of zero bytes, the listener receives NaN or Infinity. When several progress updates are queued before the main thread runs them, they all carry the newest fraction, so earlier steps are lost. After a new prompt starts, the stored proportion still holds the previous prompt's value. Progress should always be a valid fraction for the prompt that is currently playing.

Today onProgress divides played by total, writes the result into the shared field currPlayedProportion and posts a task to the main looper. That task reads the field again when it runs. Two problems follow. First, nothing guards the division. A total of 0 gives 0f/0, which is NaN, and with played at 100 it gives Infinity. Either value goes straight to mMediaListener.onProgress and to anyone calling getCurrPlayedProportion. Second, because the posted task reads the field late, a burst of callbacks collapses. If 8000 of 32000 and then 16000 of 32000 both arrive before the main thread runs, the listener gets 0.5 twice instead of 0.25 and then 0.5.

There is also a staleness problem across prompts. The field is only ever written in onProgress. When initPlayer loads a new source, getCurrPlayedProportion keeps returning the old prompt's final value, typically close to 1, until the first progress callback of the new prompt arrives. Any caller that checks how far the current prompt has got right after starting it gets a wrong answer.

My fix computes the fraction once into a final local. If total is zero or negative, the local is 0. Otherwise it is the ratio capped at 1, so a played count that overshoots the total cannot report more than complete. The field gets that local, and the posted task delivers the captured local rather than re-reading the field. In initPlayer I reset the field to 0 right after maybeInterrupt and before the new source is loaded. Placing the reset there means a failed setDataSource also leaves 0, which is right because nothing is playing.

I considered keeping the field-read in the runnable and only guarding the division. That still leaves the listener receiving values out of step with the callbacks that produced them, and the snapshot costs nothing. The mIsPlayProcessTTS check still happens inside the posted task, so the existing behaviour of hiding progress during playTipsNotShowHint is untouched. A task posted by the old prompt just before a new one starts can still deliver its own old fraction afterwards. That is the same as today, and it is outside this change.

The field's doc comment currently says the listener gets whatever value is current when the task runs. That becomes false, so I rewrite it to describe the snapshot and the reset. A test should pin down several cases. A callback with total 0 yields 0 both from getCurrPlayedProportion and at the listener. Two callbacks queued before the looper runs deliver 0.25 then 0.5. played above total reports 1. A new playTips or playTTS call reads 0 before any progress arrives.

@@ -66,8 +66,9 @@
      */
     private static boolean mIsPlayProcessTTS = true; //是否播放过程的音频
     /**
-     * Written in onProgress on the player's callback and read later on the main thread, so the
-     * listener gets whatever value is current when the posted task runs.
+     * Written in onProgress on the player's callback and reset to zero whenever a new source is
+     * loaded. Each posted progress task carries its own snapshot, so the listener receives the
+     * values in the order the callbacks produced them.
      */
     private float currPlayedProportion = 0f; //当前已播放比率
     private TTSAudioRecordHelper mTTSAudioRecordHelper;
@@ -103,6 +104,8 @@
         if (mTTSAudioRecordHelper != null) {
             mTTSAudioRecordHelper.maybeInterrupt();
         }
+        // A new prompt starts from nothing played, whatever the previous one reached.
+        currPlayedProportion = 0f;
         if (player == null) {
             isPlay = false;
             player = new WavPlayer();
@@ -156,14 +159,22 @@
     @Override
     public void onProgress(long played, final long total) {
         // Turns the two byte counts into a fraction, e.g. 8000 of 32000 gives 0.25, and posts
-        // delivery to the main looper. The media listener gets it only while mIsPlayProcessTTS is
-        // true, so playTipsNotShowHint playback sends no progress here.
-        currPlayedProportion = (float) played / total;
+        // delivery to the main looper. A total of zero or less gives 0 and the fraction never
+        // exceeds 1. The posted task delivers this snapshot, not the field's later value. The
+        // media listener gets it only while mIsPlayProcessTTS is true, so playTipsNotShowHint
+        // playback sends no progress here.
+        final float proportion;
+        if (total <= 0) {
+            proportion = 0f;
+        } else {
+            proportion = Math.min(1f, (float) played / total);
+        }
+        currPlayedProportion = proportion;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mMediaListener != null && mIsPlayProcessTTS) {
-                    mMediaListener.onProgress(currPlayedProportion);
+                    mMediaListener.onProgress(proportion);
                 }
             }
         });
